The test for pushing up at the end of the board only checks that the list grows and ends on the expected question. A list that loses or reshuffles its first rows, or shows a question twice, still passes. It should fail then, because appending means neither happens.

The test is named for appending, but what it asserts is weaker. It confirms that the adapter holds 10 items, pushes up, waits until there are more than 10, and compares the content of the last item with a fixed question. Nothing looks at the rows in between. Growth and a correct tail follow from a proper append, but they also follow from several wrong results, so the test can stay green while the paging it describes is broken.

Take a board whose first page has ids 1 to 10, and suppose the next request starts one row too early. The list becomes 1 to 10, then 10, 11, 12. Under the present lines the count is 13, which is more than 10, and the last row is still the expected one, so the test passes with question 10 listed twice. With the new lines, the id at index 10 is already in the set and the assertion fails, naming question 10. Likewise, if the ten original rows come back in another order ahead of the new ones, the present lines accept it, while the comparison at index 0 to 9 rejects it at the first row that moved.

I compare ids rather than the Question objects. Whether Question defines equality is something I would have to check, and an adapter that rebuilt equal rows from a fresh response would not be wrong in the user's eyes. The ids have to be copied out before the push, since the adapter is the same object afterwards and its contents will have changed. I also prefer this to asserting an exact total: another test probably can add a question to the same board, so a fixed count would depend on the order in which tests run.

The loop calls getItem for every position up to getItemCount. That is as safe as the present code, which already casts the item at the last position to Question, so no trailing loading row is being counted at that point. The wait and the check on the last question's content stay as they are, because uniqueness and a stable first page say nothing about which questions arrive. The comment above the count describes what the test checks, so it has to cover the stronger claim too.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiuYanAnswerActivityTest {
@@ -89,11 +92,23 @@
         LiuYanAnswerActivity activity = Robolectric.buildActivity(LiuYanAnswerActivity.class).setup().get();
         RecyclerView list = tab(activity, 0);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The first page holds 10 rows. The test checks that a push adds rows and that the last
-        // appended row has the expected content.
+        // The first page holds 10 rows. The test checks that a push adds rows below them, leaves
+        // them in place, lists no question twice, and ends on the expected row.
         assertEquals(10, adapter.getItemCount());
+        String[] firstPage = new String[10];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = ((Question) adapter.getItem(i)).getQuestion_id();
+        }
         Wait.pushUp(list);
         Wait.until(() -> adapter.getItemCount() > 10);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = ((Question) adapter.getItem(i)).getQuestion_id();
+            if (i < firstPage.length) {
+                assertEquals(firstPage[i], id);
+            }
+            assertTrue("question " + id + " is listed twice", seen.add(id));
+        }
         assertEquals("定语从句的关系词怎么选？", ((Question) adapter.getItem(adapter.getItemCount() - 1)).getQuestion_content());
     }
 }
